The monthly rent seek bar gives wrong results at the edges of its range. If the bar reports a position below zero, a negative rent is stored and used for the commission, and the label shows something like "-0,5" with the million unit. A rent cannot be negative, so such positions should behave exactly like zero: rent 0 and the free label. At very high positions the label can also drift from the stored amount by a tenth or more. It should always match the stored rent. Labels for ordinary positions must stay as they are.

The listener turns the position into money by multiplying progress by 100000, stores the result in minCommission and passes it to calculateCommission together with maxCommission. Nothing between the incoming progress and that store checks the sign. The platform lets a seek bar have a minimum below zero on newer versions, so a negative progress is a legal argument to this callback, even if the bar on this screen probably starts at zero.

The choice between free and an amount has the same blind spot. It tests progress != 0, so a negative position takes the amount branch and gets the million unit. Take progress -5. Today rent becomes -500000 and calculateCommission receives that value. The label code then computes -5 / 10.0F, which is -0.5, finds that -5 is not 0, and shows "-0,5". With the new lines the step count becomes 0, rent is 0, the commission is calculated for 0, and the free branch runs.

The right place to fix this is where progress enters, before anything is stored. Correcting only the label would leave a negative amount in the view model and in the commission. Returning early on a negative position is also tempting, but then the previous rent and label would stay on screen while the thumb sits elsewhere. Raising the value to zero with Math.max keeps the rent, the commission and the label in agreement. The branch condition then tests rent instead of the raw progress, since otherwise -5 would still land in the amount branch and show "0" million.

The other end of the range fails for a different reason. The label is derived through a float, and a float holds every whole number only up to 16777216. At progress 16777217 the stored rent is 1677721700000, but the step count rounds to 16777216 on its way into the division, and the label reads "1677721,6". At 100000001 the decimal disappears and the label reads "10000000". These positions are far beyond a sensible rent, so this is the lesser half of the problem, yet the amount is stored as an exact multiple of 100000 and the label has no reason to be less exact.

Whole-number arithmetic removes that drift without any threshold to choose. Ten steps make a million, so dividing the step count by ten gives the whole millions and the remainder is the single decimal digit. For 16777217 that gives 1677721 and 7, hence "1677721,7", and for 100000001 it gives "10000000,1". Switching to double would only move the limit and keep the roundabout comparison that decides whether the value is whole. The remainder answers that question directly. It does rely on the step count not being negative, because Java's remainder keeps the sign, and raising the position to zero guarantees that as long as calculateCommission leaves minCommission alone, which it probably does.

Ordinary positions have to read as before. Progress 25 gives 2.5 through the float and "2,5" today. With the split it is 2 and 5, joined by the same comma. Progress 30 gives "3" both ways, and progress 1 gives "0,1" both ways. I keep reading the amount back from the view model for the label, so the comment about storing before the label is built stays true. This takes minCommission to be a long, which the whole-number division by 100000 ahead of the float division suggests.

The size of a step now matters in two places, once to build the rent and once to recover the step count, so I give it a name, and likewise the ten steps per million. The comment at the top should also say what happens below zero. The fragment registers the listener by passing itself, and that does not need to change.

A test should pin down progress -5 and 0 giving the same stored rent of 0, the same commission call and the free text with an empty amount. It should also hold 1, 25 and 30 to "0,1", "2,5" and "3", and check 16777217 for "1677721,7", which fails with the float calculation.

@@ -1,7 +1,8 @@
 /*
  * Turns monthly rent seek bar progress into an amount and stores it as the view model's
  * minCommission. It then recalculates the commission with the current maxCommission and shows the
- * rent in millions with at most one decimal, or the free string at zero.
+ * rent in millions with at most one decimal, or the free string at zero. Progress below zero, which
+ * a seek bar with a negative minimum can report, counts as zero.
  */
 package app.commission.ui;
 
@@ -15,6 +16,12 @@
 
 public final class  RentSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Each seek bar step is 100 thousand.
+    private static final long RENT_STEP = 100000L;
+
+    // Ten steps make one million, so the last digit of the step count is the decimal.
+    private static final int STEPS_PER_MILLION = 10;
+
     public final CommissionMeterFragment fragment;
 
     @Override
@@ -23,28 +30,32 @@
         String str;
         String tag = CommissionMeterFragment.TAG;
         CommissionMeterViewModel viewModel = commissionMeterFragment.getCommissionMeterViewModel();
-        // each seek bar step is 100 thousand
-        long rent = ((long) progress) * 100000L;
+        // A seek bar may go below zero, but a rent may not. Such positions count as zero, so that
+        // the stored rent, the commission and the label all agree.
+        int rentSteps = Math.max(progress, 0);
+        long rent = rentSteps * RENT_STEP;
         // Stored before the label is built, because the label below reads the value back from the
         // view model.
         viewModel.minCommission = rent;
         viewModel.calculateCommission(viewModel.maxCommission, rent);
         TextView monthlyRentAmountTv = (TextView) fragment.findCachedView(R.id.monthlyRentAmountTv);
-        if (progress != 0) {
+        if (rent != 0) {
             TextView textView = (TextView) fragment.findCachedView(R.id.rentUnitTv);
             String string = fragment.getString(R.string.million_tooman);
             textView.setText(string);
 
             FormatUtils formatUtils = FormatUtils.instance;
-            // rent in millions with one decimal, shown without decimals when whole
-            float rentInMillions = fragment.getCommissionMeterViewModel().minCommission / 100000 / 10.0F;
-            int wholeMillions = (int) rentInMillions;
-            // Whole values drop the decimal: 3.0 gives 30 == 30 and shows "3". 2.5 gives 25 != 20
-            // and shows "2,5" with a comma separator.
-            if ((int) (10 * rentInMillions) == wholeMillions * 10) {
+            // Rent in millions with one decimal, shown without decimals when whole. Whole-number
+            // arithmetic keeps the label exact for large rents, where a float would round.
+            long storedSteps = fragment.getCommissionMeterViewModel().minCommission / RENT_STEP;
+            long wholeMillions = storedSteps / STEPS_PER_MILLION;
+            long tenths = storedSteps % STEPS_PER_MILLION;
+            // Whole values drop the decimal: 30 steps leave no tenths and show "3". 25 steps leave
+            // 5 tenths and show "2,5" with a comma separator.
+            if (tenths == 0) {
                 str = String.valueOf(wholeMillions);
             } else {
-                str = String.valueOf(rentInMillions).replace(".", ",");
+                str = wholeMillions + "," + tenths;
             }
         } else {
             TextView rentUnitTv = (TextView) fragment.findCachedView(R.id.rentUnitTv);
